The walk length picker forgets the user's choice whenever its multiplier is set. If 60 minutes is selected and the number of pets then changes, the options come back with new prices but nothing carried over, so the form can end up without a walk length that was already given. Setting the multiplier should only affect the prices: the length chosen before must still be chosen, shown and reported afterwards, and no choice must stay no choice. A length set from code should also appear in the grid straight away, as a tapped one does.

The fault is in what setMultiplier does after it stores the number. It calls createOptions and then configAdapter, and configAdapter assigns a brand new SelectComponentAdapter to the field. The selected index lives in the adapter, so replacing the adapter throws the choice away. The comment in setMultiplier admits as much: an earlier selection is not carried over into the new one.

This matters because of how the component is used. ConfigPlanFragment passes contract.walkingMinutes to setValue, passes contract.pets.size() to setMultiplier, and stores getValue back into contract.walkingMinutes. If the multiplier is set after the value, which is probably the usual order, the stored minutes are selected and then immediately lost, and reading the component back can overwrite a good value with nothing.

Take a contract with 60 minutes and two pets. Under the present lines, setValue(60) reaches the second case and gives the adapter index 1. Then setMultiplier(2) creates a fresh adapter that has never been told about index 1, so the component falls back to whatever a new adapter starts with, which is probably no selection, and getValue then probably gives null. What I want is for getValue to give 60 after that same pair of calls, with the second option still marked.

The most obvious repair is to read the value at the top of setMultiplier and set it again at the bottom. That would cover this one path, but configAdapter is public and is itself the place where the adapter is replaced. Anything that calls it directly would still lose the choice. I prefer to do the carrying over inside configAdapter, so that every rebuild keeps the selection and setMultiplier needs no logic of its own.

Another route is to keep one adapter and hand it a new list. That needs a way to swap the items inside SelectComponentAdapter, which receives them through its constructor here, and I would have to check or extend that class. Remembering the chosen minutes in a second field of the component is also possible, but then the tap handler, setValue and the adapter would all have to agree on two records of the same fact. The adapter can stay the only holder, as long as its state is read before it is replaced.

The order inside configAdapter is therefore important. I build the new adapter in a local variable first, and while the adapter field still points at the old one I ask getValue for the chosen minutes. Those minutes are turned into a position among the current options and given to the new adapter, and only then is the field reassigned. The grid receives the adapter after that, so its first drawing already has the selection and no extra refresh is needed on this path.

At inflation there is no old adapter, and calling getValue then would fail on a null field. The carry over is therefore conditional on the field being set. That also leaves the first adapter exactly as its constructor makes it, so I am not imposing a starting state on it. On a rebuild, by contrast, I do pass the index even when nothing was chosen, so that an empty choice stays empty whatever a new adapter starts with.

I carry minutes and not the raw index. The minutes are the option's id, as the comment in createTwoLine says, and they are what the user actually chose; the index only says where that option happened to stand. The two agree while the list is 30 and then 60, but matching by id keeps the meaning if a subclass supplies other options through the protected methods, or if the list is ever reordered.

That requires a translation from minutes to a position, and today it exists only as the switch in setValue, with 30 and 60 tied to 0 and 1 by hand. Copying that switch for the rebuild would be poor. I make one lookup that walks items and compares ids, and both setValue and configAdapter use it. For the options in use the answers are unchanged: 30 gives 0, 60 gives 1, and null or 45 gives -1. The comparison uses the primitive value of the minutes, so it does not depend on boxed object identity.

There is a second, smaller gap on the same subject. The tap handler sets the index and then calls notifyDataSetChanged, while setValue sets the index and stops. Unless setSelectedIndex notifies by itself, which the explicit call in the handler suggests it does not, a value set after the grid is drawn is held by the adapter without being shown. A choice that is kept but not displayed is barely better than one that is lost, so I route both through one small method that sets the index and notifies. If the adapter does notify on its own, the additional call costs one more redraw and nothing else.

For callers the signatures stay as they are. setValue still takes a nullable Integer, and an unknown length still clears the selection. A null multiplier still does nothing, because the whole body remains under the same check. The visible differences are that a non-null multiplier no longer drops the choice, and that setValue refreshes the grid. A caller that used setMultiplier as a way to reset the choice would notice, but setValue(null) says that directly, and the fragment's use points the other way.

One thing I leave alone is the grid's own single choice mode. The grid tracks a checked item on a tap, separately from the adapter's index, and giving it an adapter probably clears that. The adapter's index is what the component sets and notifies about, so the cells are probably painted from it. It is still worth checking on a device that a cell does not take its highlight from the grid's checked state instead.

Several comments become false or incomplete and have to follow. The one in setMultiplier states the very behaviour being corrected. The file header describes the rebuild without saying what survives it, and the note about ids should mention that they now serve the lookup too. The -1 also deserves a name, since it is the result of the lookup in two situations.

A test should pin down the order that fails today: set 60, set the multiplier to 2, and expect 60 back, then the same with 30 and with several multipliers in a row. It should tap the second option, set the multiplier, and expect 60 as well. It should also check that with nothing chosen, or after setValue(45), a new multiplier still leaves getValue null, and that the subtitles do show the new prices, so that keeping the choice has not kept the old options with it.

@@ -2,8 +2,9 @@
  * Lets the user pick one walk length, 30 or 60 minutes, from a grid with one column per option.
  * Each option shows its minutes and a price from CalculatePlan scaled by the current multiplier.
  * The options and the adapter are built at inflation and rebuilt whenever setMultiplier receives a
- * non-null value. setValue and getValue translate between minutes and the adapter's selected
- * index, so the minutes also serve as each option's id.
+ * non-null value. A rebuild only renews the options: the walk length chosen before it stays chosen,
+ * found again by its minutes. setValue and getValue translate between minutes and the adapter's
+ * selected index, so the minutes also serve as each option's id.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
@@ -27,6 +28,11 @@
 
 public class SelectWalkingTimeComponent extends LinearLayout
 {
+    /**
+     * Index given to the adapter when no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SelectComponentAdapter adapter;
     public List<TwoLine> items = new ArrayList<>();
     /**
@@ -60,11 +66,15 @@
         configAdapter();
     }
 
+    /**
+     * Prices the options again for the given multiplier; null is ignored. The walk length chosen
+     * before the call is still chosen after it.
+     */
     public void setMultiplier(Integer multiplier)
     {
         if(multiplier != null)
         {
-            // Rebuilding replaces the adapter, so an earlier selection is not carried over into
+            // Rebuilding replaces the adapter; configAdapter hands the earlier selection over to
             // the new one.
             this.multiplier = multiplier;
             createOptions();
@@ -81,27 +91,38 @@
         items.add(createTwoLine(CalculatePlan.getPlan60Value(multiplier), 60));
     }
 
+    /**
+     * Chooses the option with the given minutes and shows it in the grid. Null, or a length that is
+     * not offered, for example 45, clears the choice.
+     */
     public void setValue(Integer value)
     {
-        if(value == null)
-            value = -1;
+        selectIndex(indexOfMinutes(value));
+    }
 
-        // Only 30 and 60 map to positions 0 and 1; null or any other value, for example 45, passes
-        // -1 to the adapter.
-        switch (value)
+    /**
+     * Finds the position of the option with the given minutes in the current list, or NO_SELECTION
+     * when the minutes are null or match no option.
+     */
+    private int indexOfMinutes(Integer minutes)
+    {
+        if(minutes == null)
+            return NO_SELECTION;
+
+        for(int i = 0; i < items.size(); i++)
         {
-            case 30:
-                adapter.setSelectedIndex(0);
-                break;
+            if(items.get(i).id == minutes.intValue())
+                return i;
+        }
 
-            case 60:
-                adapter.setSelectedIndex(1);
-                break;
+        return NO_SELECTION;
+    }
 
-            default:
-                adapter.setSelectedIndex(-1);
-                break;
-        }
+    private void selectIndex(int index)
+    {
+        adapter.setSelectedIndex(index);
+        // The grid may already be on screen, so it has to redraw its cells.
+        adapter.notifyDataSetChanged();
     }
 
     protected TwoLine createTwoLine(int price, int minutes)
@@ -109,7 +130,7 @@
         String title = getContext().getString(R.string.dog_walking_contract_days_how_long_minutes, minutes);
         String subtitle = getContext().getString(R.string.dog_walking_contract_days_how_long_per_unit, price);
 
-        // The minutes become the option's id, which getValue returns.
+        // The minutes become the option's id, which getValue returns and indexOfMinutes looks for.
         return new TwoLine(minutes, title, subtitle);
     }
 
@@ -122,7 +143,16 @@
 
     public void configAdapter()
     {
-        adapter = new SelectComponentAdapter(getContext(), items);
+        SelectComponentAdapter newAdapter = new SelectComponentAdapter(getContext(), items);
+
+        // There is no earlier adapter at inflation. On a rebuild getValue still reads the old one
+        // here, so the chosen minutes can be found again among the new options.
+        if(adapter != null)
+        {
+            newAdapter.setSelectedIndex(indexOfMinutes(getValue()));
+        }
+
+        adapter = newAdapter;
         GridView listView = (GridView) findViewById(R.id.listView);
 
         // One column per option puts both options side by side in a single row.
@@ -135,9 +165,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.d("dog_walking", "onClick item");
-                // Clicking the second cell sets index 1, so getValue then returns 60.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                // Clicking the second cell selects index 1, so getValue then returns 60.
+                selectIndex(position);
             }
 
         });
